Every time logging starts, a header is appended to obvaro-init.log, but it only names the device, model, SDK level and build string. When the system process restarts, the file collects several identical headers, and there is no way to tell which session is which or line them up with other logs. Each header should also record when the session started and the process id.

Today onStart, while holding the lock on LogConfig.logBuffer, writes a header to obvaro-init.log under the base server directory's log folder. The header goes through e_2.Y piece by piece: separators, a dashed line, then "DEVICE: ", "MODEL: ", "SDK: " and a fixed "OBVARO: " build string, and a closing dashed line. The buffered lines follow. Because the header arrives in several pieces, e_2.Y probably appends rather than overwrites. That means the file grows across restarts of the hosting process. Every header from one device and one build is identical, so nothing in the file marks where one start ends and the next begins, or when it happened.

The missing facts are the wall-clock time of the start and the process id. The time lets someone match a session in obvaro-init.log against obvaro.log or the platform's own logs. The pid tells two starts apart even when their times are close, and it is what platform logs key on. Both are cheap to get: java.text.SimpleDateFormat with java.util.Date for the time, and android.os.Process.myPid() for the pid. Both values can be read inside the locked block, right where they are written.

I follow the pattern the header already uses for each field: fetch a fresh separator, check it with n2.a_2.X, write it, then write the labelled value. The two new fields go after the OBVARO line and before the closing dashed line, so the existing lines keep their order. A reader that scans for the DEVICE or OBVARO lines still finds them where they were. I considered moving the repeated separator-then-value steps into a helper. That would rewrite the existing lines as well, and the goal here is only to add two fields. Keeping the style also keeps the change local.

For the date I pass Locale.US explicitly. Under a device locale with non-Latin digits, the header would otherwise stop being comparable or parseable across devices. The pattern "yyyy-MM-dd HH:mm:ss.SSS Z" carries milliseconds and the zone offset, so a start at 09:15:02.417 in a UTC+2 zone writes "TIME: 2025-03-04 09:15:02.417 +0200". A process with pid 1432 writes "PID: 1432". With the present lines, two starts produce byte-identical headers. With the new lines, their TIME and PID lines differ. SimpleDateFormat is not thread-safe, but a fresh instance is created on each call, so nothing is shared. Any exception from these calls lands in the existing catch and goes through Log.e like the other header failures, and the modules still start.

The imports gain Process, SimpleDateFormat, Date and Locale. android.os.Process does not clash with anything the file already imports. The comment that lists the header fields needs to name the two new ones so it stays true. A test should start the core module twice against a temporary base directory. It should then check that obvaro-init.log holds two headers, each with a TIME line after OBVARO that matches the pattern and a PID line equal to the current process id, still followed by the closing dashed line and the buffered lines.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.widget.x_2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import o2.p_2;
 
@@ -96,8 +100,8 @@
                 lineSeparator = System.lineSeparator();
                 n2.a_2.X(lineSeparator, "lineSeparator()");
                 // The header goes to e_2.Y piece by piece: two separators, a dashed line, then
-                // DEVICE, MODEL, SDK and the build string, each after a separator, and a closing
-                // dashed line.
+                // DEVICE, MODEL, SDK, the build string, the start TIME and the PID, each after a
+                // separator, and a closing dashed line.
                 com.bumptech.glide.e_2.Y(file, lineSeparator);
                 lineSeparator = System.lineSeparator();
                 n2.a_2.X(lineSeparator, "lineSeparator()");
@@ -119,6 +123,15 @@
                 n2.a_2.X(lineSeparator, "lineSeparator()");
                 com.bumptech.glide.e_2.Y(file, lineSeparator);
                 com.bumptech.glide.e_2.Y(file, "OBVARO: 1.0.0-preview3-61-72e11f4-main 100247");
+                // TIME and PID tell apart the headers that repeated starts leave in this file.
+                lineSeparator = System.lineSeparator();
+                n2.a_2.X(lineSeparator, "lineSeparator()");
+                com.bumptech.glide.e_2.Y(file, lineSeparator);
+                com.bumptech.glide.e_2.Y(file, "TIME: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+                lineSeparator = System.lineSeparator();
+                n2.a_2.X(lineSeparator, "lineSeparator()");
+                com.bumptech.glide.e_2.Y(file, lineSeparator);
+                com.bumptech.glide.e_2.Y(file, "PID: " + Process.myPid());
                 lineSeparator = System.lineSeparator();
                 n2.a_2.X(lineSeparator, "lineSeparator()");
                 com.bumptech.glide.e_2.Y(file, lineSeparator);
